Cached answers leave the cache only page by page, once a page's answers have been posted. A submission that someone starts and never finishes keeps its pages in memory for as long as the server runs. Nothing records when a submission was last touched, and there is no way to drop a whole submission at once. The cache should know when each submission was last updated. It should allow one submission to be removed in full, and all submissions not updated within a given age to be removed, so abandoned work does not pile up.

The cache is a static ConcurrentHashMap from submission id to a SubmissionAnswers object. Entries go in through addPageQuestions and come out through removePageQuestions, which drops the submission from the map once getAnswers() returns an empty array. The only other way out is clear(), which empties everything. The post-submit processor is the caller that invokes removePageQuestions, so a page's answers leave the cache only after that page has been processed.

That works for submissions that run to the end. It fails for the ones that do not. If a customer answers page P1 of submission S1 and closes the browser, the SubmissionAnswers for S1 stays in submissionAnswersMap with one page. Nothing ever calls removePageQuestions for it. With two abandoned submissions holding three pages and one page, getCount() reports 4, and it keeps reporting 4 until the process restarts or someone calls clear(). clear() is no answer, because it also throws away the answers of people who are still working. In a long-running server this is an unbounded leak, and it grows with traffic.

Two things are missing. First, the cache holds no notion of time, so it cannot tell a live submission from a dead one. Second, there is no operation between "remove one page" and "remove everything". I want to add both: a record of when each submission's cached answers were last changed, and public operations to remove one submission in full or to remove every submission older than a given age. I also want a submission count next to the existing page count, so callers can see the effect.

For the timestamp, I cannot add a field to SubmissionAnswers. It lives in the beans package and other code constructs it. Changing the map's value type would also break getSubmissionAnswers(), which hands out the values as a List<SubmissionAnswers>. So I will keep a second ConcurrentHashMap<String,Long> keyed by submission id. I will write it only while holding the lock of the matching SubmissionAnswers, as the answer data already is. addPageQuestions records the current time after storing the page. removePageQuestions either drops the timestamp along with the submission, when no answers are left, or refreshes it when answers remain. Reads through getSubmissionPageAnswers and getSubmissionAnswers do not touch it. I want "last updated" to mean the last time answers were added or removed, which is what a half-finished form leaves behind.

I considered evicting lazily inside getMappedSubmissionAnswers or on each add. That would put a scan of the whole map on the submit path and tie an expiry policy into the cache itself. An explicit removeExpired that takes an age and a TimeUnit leaves the policy to whoever schedules it, which fits a class that is otherwise purely static and policy-free. That needs a java.util.concurrent.TimeUnit import.

The concurrency needs care because of the existing re-put trick. addPageQuestions looks up the SubmissionAnswers, then locks it. If the entry disappeared in between, it puts the same object back so the new answers are not lost. The comment there names only removePageQuestions, and it becomes incomplete once removeSubmission and removeExpired can also remove entries. I will extend it. The trick keeps working for the new removals too: both remove while holding the object's lock, so a waiting addPageQuestions runs afterwards, sees the key missing, re-puts the object and records a fresh timestamp.

For the removals themselves, I take the lock and then check that submissionAnswersMap still maps the id to the same instance. Only then do I remove, using remove(key, value) so that a replacement created by another thread is never dropped by mistake. I remove the timestamp before the map entry. A new SubmissionAnswers for the same id can only be created by getMappedSubmissionAnswers after the old entry has left the map, so the new entry's timestamp cannot be erased by the old removal.

The timestamp map can still end up without a value for a live entry. clear() empties the two maps one after the other, and an addPageQuestions can slip in between. I do not want such an entry to become immortal, so removeExpired treats a missing timestamp as "now". It records the current time and lets the entry expire on a later pass. It never removes an entry on missing information.

removeExpired iterates submissionAnswersMap.entrySet(). ConcurrentHashMap's iterators are weakly consistent and never throw on concurrent change, so other threads can keep adding pages while the scan runs. The cutoff is computed once from System.currentTimeMillis() minus unit.toMillis(maxAge), and an entry is removed when its timestamp is strictly below the cutoff. A negative age would put the cutoff in the future and silently wipe every live submission. I will reject it with an IllegalArgumentException rather than let it act like clear(). The method returns the number of submissions removed, and logs that number at debug level, following the file's existing pattern of guarded logging.

removeSubmission returns how many cached pages it dropped, read from getPageMap().size() as getCount() already does. That lets a caller keep the page count consistent. A submission that is not cached returns 0. ConcurrentHashMap.get rejects a null key with an exception, so both removeSubmission and getLastUpdated treat a null id as "not cached" and return 0 and null respectively. This is the same stance getSubmissionAnswers takes when it skips the map lookup for a null id.

Some things stay as they are. getCount still counts pages. removePageQuestions keeps its unconditional remove(submissionId) for an empty submission. The retrieval methods, the qualifications and the escaping are not involved at all. Every existing caller keeps its signature and result: CustomerSurvey's addPageQuestions, PostSubmitProcessor's removePageQuestions, and the various getSubmissionAnswers, getSubmissionPageAnswers and getAnswers calls.

Here is a worked example. At time T, addPageQuestions stores P1 and P2 for S1. Today, getCount() rises by 2 and stays there indefinitely if the form is abandoned. With the new lines, getLastUpdated("S1") returns T and getSubmissionCount() includes S1. A call to removeExpired(30, TimeUnit.MINUTES) at T plus 31 minutes has a cutoff of T plus one minute. T is below it, so S1 goes from both maps, the call returns 1, and getCount() falls by 2. The same call at T plus 10 minutes has a cutoff of T minus 20 minutes, so S1 stays and the call returns 0. Calling removeSubmission("S1") at any time returns 2 and empties it at once.

A second example involves refresh. If removePageQuestions posts P1 of S1 at T plus 20 minutes while P2 remains, the timestamp moves to T plus 20 minutes. A removeExpired(30, MINUTES) at T plus 31 minutes then keeps S1, because its cutoff of T plus one minute is below the new timestamp. If instead that posting emptied S1, the timestamp goes with it and getLastUpdated returns null.

A test should pin down the following. After adding one page, getSubmissionCount rises by one and getLastUpdated is not null. removeExpired with a generous age leaves the entry in place, and with zero age after a short wait removes it and returns 1. removeSubmission returns the page count and then 0 on a second call. A negative age throws. removePageQuestions that empties a submission also clears its timestamp, so the existing page test's countBefore checks keep holding.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +37,10 @@
  * ORDER BY
  *        a_179 ASC
  * 
+ * Entries are normally removed page by page once their answers have been saved.  A submission
+ * that is abandoned part way through never reaches that point, so the cache also records when
+ * the answers of each submission were last added or removed and allows a whole submission, or
+ * every submission that has not been updated within a given age, to be removed.
  */
 public class AnswerCache {
     //==============================================================================================
@@ -49,6 +54,13 @@
      */
     private static ConcurrentHashMap<String,SubmissionAnswers> submissionAnswersMap = 
         new ConcurrentHashMap<String,SubmissionAnswers>();
+    /**
+     * Time, in milliseconds since the epoch, at which the answers of each cached submission were
+     * last added or removed.  Keyed by submission id like submissionAnswersMap and only written
+     * while holding the lock of the matching SubmissionAnswers object.
+     */
+    private static ConcurrentHashMap<String,Long> lastUpdatedMap = 
+        new ConcurrentHashMap<String,Long>();
     
     
     //==============================================================================================
@@ -77,6 +89,15 @@
     
     
     /**
+     * Return the number of submissions that currently have answers in the cache.
+     * @return Integer with total cached submissions
+     */
+    public static int getSubmissionCount() {
+        return AnswerCache.submissionAnswersMap.size();
+    }
+    
+    
+    /**
      * Method to clear the Answer Cache.
      */
     public static void clear() {
@@ -84,6 +105,7 @@
             logger.trace("AnswerCache: Clearing AnswerCache...");
         }
         AnswerCache.submissionAnswersMap.clear();
+        AnswerCache.lastUpdatedMap.clear();
     }
     
     
@@ -140,11 +162,13 @@
             getMappedSubmissionAnswers(templateInstanceId, submissionId);
         synchronized (submissionAnswers) {
             submissionAnswers.setPageAnswers(pageInstanceId, answers);
-            // Puts the entry back if removePageQuestions removed it between the lookup and taking
-            // the lock, so the added answers are not lost from the map.
+            // Puts the entry back if removePageQuestions, removeSubmission or removeExpired
+            // removed it between the lookup and taking the lock, so the added answers are not
+            // lost from the map.
             if (!submissionAnswersMap.containsKey(submissionId)) {
                 submissionAnswersMap.put(submissionId, submissionAnswers);
             }
+            lastUpdatedMap.put(submissionId, Long.valueOf(System.currentTimeMillis()));
         }
     }
     
@@ -168,9 +192,42 @@
             submissionAnswers.removePageAnswers(pageInstanceId);
             // If there are no more answers, remove the Submission from the Map
             if (submissionAnswers.getAnswers().length == 0) {
+                lastUpdatedMap.remove(submissionId);
                 submissionAnswersMap.remove(submissionId);
-            }
-        }
+            } else {
+                lastUpdatedMap.put(submissionId, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    
+    /**
+     * Method to remove all cached answers of a submission at once, for example when the
+     * submission has been completed or abandoned.
+     * @param submissionId of the submission whose cached answers are removed
+     * @return the number of cached pages that were removed, 0 if the submission was not cached
+     */
+    public static int removeSubmission(String submissionId) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("AnswerCache: Removing submission " + submissionId + 
+                " from AnswerCache...");
+        }
+        int removedPages = 0;
+        if (submissionId != null) {
+            SubmissionAnswers submissionAnswers = submissionAnswersMap.get(submissionId);
+            if (submissionAnswers != null) {
+                synchronized (submissionAnswers) {
+                    // Only remove the instance that was looked up, not one created since
+                    if (submissionAnswersMap.get(submissionId) == submissionAnswers) {
+                        removedPages = submissionAnswers.getPageMap().size();
+                        // The time goes first so that it can never belong to a newer entry
+                        lastUpdatedMap.remove(submissionId);
+                        submissionAnswersMap.remove(submissionId, submissionAnswers);
+                    }
+                }
+            }
+        }
+        return removedPages;
     }
 
     
@@ -180,6 +237,67 @@
      */
     public static List<SubmissionAnswers> getSubmissionAnswers() {
         return new ArrayList<SubmissionAnswers>(AnswerCache.submissionAnswersMap.values());
+    }
+
+    
+    /**
+     * Method to retrieve the time at which the cached answers of a submission were last added
+     * or removed.
+     * @param submissionId the submission id to lookup
+     * @return the time in milliseconds since the epoch, or null if the submission is not cached
+     */
+    public static Long getLastUpdated(String submissionId) {
+        if (submissionId == null) {
+            return null;
+        }
+        return lastUpdatedMap.get(submissionId);
+    }
+
+    
+    /**
+     * Method to remove every submission whose cached answers have not been added or removed
+     * within the given age.  Submissions without a recorded time are given the current time,
+     * so they can expire on a later call instead of staying in the cache forever.
+     * @param maxAge the age after which a submission's cached answers are removed
+     * @param unit the unit of maxAge
+     * @return the number of submissions that were removed
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static int removeExpired(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The maximum age can not be negative: " + maxAge);
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = now - unit.toMillis(maxAge);
+        if (logger.isTraceEnabled()) {
+            logger.trace("AnswerCache: Removing submissions not updated since " + cutoff + 
+                " from AnswerCache...");
+        }
+        int removedSubmissions = 0;
+        for (Map.Entry<String,SubmissionAnswers> entry : submissionAnswersMap.entrySet()) {
+            String submissionId = entry.getKey();
+            SubmissionAnswers submissionAnswers = entry.getValue();
+            synchronized (submissionAnswers) {
+                // The entry may have been removed or replaced since the iteration read it
+                if (submissionAnswersMap.get(submissionId) != submissionAnswers) {
+                    continue;
+                }
+                Long lastUpdated = lastUpdatedMap.get(submissionId);
+                if (lastUpdated == null) {
+                    lastUpdatedMap.put(submissionId, Long.valueOf(now));
+                } else if (lastUpdated.longValue() < cutoff) {
+                    // The time goes first so that it can never belong to a newer entry
+                    lastUpdatedMap.remove(submissionId);
+                    submissionAnswersMap.remove(submissionId, submissionAnswers);
+                    removedSubmissions++;
+                }
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Removed " + removedSubmissions + " submissions not updated since " + 
+                cutoff + " from the AnswerCache");
+        }
+        return removedSubmissions;
     }
 
 
